Only one paper-resource call, the creation of a standalone paper, lets the calling module say which system it acts for. The paged list, the course-question check, creating an empty paper for a course and the direct-question init all stamp the fixed code "01001". A module with its own system code cannot use these operations for its own system. At least one module already hands a system code to the course init call, where it can only land in a wrong slot. Callers need a way to name the system code for these four operations, while every existing call keeps sending "01001".

Today the class builds a PaperResourceConditionWrap for most remote operations. Four of them stamp the field SYS_CODE onto that wrap: getPaperResourceListWithPage, checkCourseIsHaveQuestion, addPaperResourceByCourseID and initPaperResource. SYS_CODE is a private field fixed at "01001", and nothing in the class ever assigns it another value. Whatever the calling module is, those four operations reach the remote service as system "01001". The only method that forwards a caller's code is initcentralizedPaperResource, which takes a sysCode parameter and puts it straight into the wrap.

That asymmetry is the gap. Judging by what I know of the rest of the program, the centralized and competition modules each carry a sysCode of their own and pass it to initcentralizedPaperResource. The competition module in this project calls initPaperResource(paperTitle, sysCode, userID). Because initPaperResource has no system-code parameter, that sysCode lands in the courseTitle position and the wrap still goes out with "01001". I don't want to rewrite that caller here, but it shows the need: modules want to name their system for course-based operations, and the signatures give them no slot for it.

The goal is to let a caller choose the system code for these four operations without changing what any current call sends. Existing callers in the exam-arrange web service, the course-exam paper service and the paper cache controller all rely on the current behaviour, where "01001" goes out implicitly. Their calls must still compile and send exactly the same wrap.

I see two ways to add this. The first is to make SYS_CODE configurable: read it from a system parameter or an injected property. That changes the code for the whole application at once, and it still wouldn't let two modules in the same deployment use different codes. That is exactly what initcentralizedPaperResource already supports per call. The second is to mirror the approach initcentralizedPaperResource already takes and accept the code as an argument. I'm choosing the second. Each of the four operations gets a companion method with a trailing String sysCode argument. The existing signatures stay and simply delegate, passing SYS_CODE. This keeps a single code path per operation, so the remote call and wrap construction aren't duplicated. The old entry points become thin wrappers whose behaviour is unchanged by construction.

For getPaperResourceListWithPage the caller supplies its own wrap, and the current method overwrites whatever system code the wrap carries. I considered having the new variant keep a code already present in the wrap, but that would make the two paths behave differently for no clear reason. It would also tempt a change to the one-argument method, whose overwrite existing callers may depend on. So the two-argument form overwrites with the given sysCode, just as the one-argument form overwrites with SYS_CODE. The existing comment, which says the caller's wrap is mutated and any code in it replaced, stays accurate. I keep it on the method that now performs the write.

addPaperResourceByCourseID and initPaperResource currently build the same wrap field for field: searchParentId from the course ID, searchCourseTitle, searchUserID and sysCode. The code even notes that only the remote operation differs. Since both now need a version parameterised by sysCode, I'm pulling the wrap construction into one private helper that takes course ID, title, user ID and system code. Both operations' new overloads call it. This removes the duplicated setter sequence instead of copying it a third and fourth time. It also guarantees the two operations can't drift apart in which fields they send. The helper is private, so nothing outside relies on its name.

checkCourseIsHaveQuestion builds a smaller wrap with only sysCode and searchParentId. I leave that construction inline in the new two-argument method. Forcing it through the course helper would also send a null title and null user. The wire content would be the same as today, but the intent would be less clear.

getPaperByPaperID and deletePaperResourceByPaperIDs don't send a system code today, and I'm leaving them untouched. Adding a code to them would change what the server receives for those operations. Nothing suggests the server expects it. checkPaperInfoForPublish, publishPaperResource, findPaperResourceQuestionModeByResourceID and competitionPaperDetermine don't use a wrap at all and are also out of scope.

A worked example makes the equivalence concrete. Take initPaperResource("12", "Math", "u1"). Under the present code it builds a wrap with searchParentId "12", searchCourseTitle "Math", searchUserID "u1" and sysCode "01001", then calls the port's initPaperResource. Under the new code the three-argument method delegates with SYS_CODE. The helper builds a wrap with the same four values, and the port receives an identical wrap. The new initPaperResource("12", "Math", "u1", "02003") sends the same first three values with sysCode "02003". For the list call, suppose a caller passes a wrap whose sysCode is already "05". The one-argument form sends "01001", as it does now. The two-argument form with "07" sends "07", and in both cases the caller's wrap object holds the new value afterwards.

Overload resolution is unambiguous, because every new method differs from its sibling in arity. checkCourseIsHaveQuestion(String) versus (String, String), and addPaperResourceByCourseID and initPaperResource with three versus four String parameters. Every existing call site still binds to the original signature. A subtle point is that competition call with sysCode in the title slot. It keeps binding to the three-argument initPaperResource and keeps behaving exactly as it does now. Fixing it means switching that caller to the four-argument form, which is a separate decision for that module.

For a null or empty sysCode, I don't substitute the default. initcentralizedPaperResource forwards whatever it is given, and getPaperByPaperID already sends no code at all, so passing null through is consistent with what the class does elsewhere. A silent fallback to "01001" would also hide a caller mistake behind the very behaviour this work is meant to let callers escape. The new methods forward the argument as-is. A caller who wants the default keeps calling the original signature.

A few comments need care. The SYS_CODE field comment says the list, check, add-by-course and init calls write it. That is now true only of their original signatures, so I'm rewording it to say it is the default for those signatures and that the sysCode overloads send the caller's code. The file header says most methods pack arguments into a wrap, "sometimes stamping it with a system code". I'll clarify that the stamped code is either the fixed default or one the caller names. The inline comment in addPaperResourceByCourseID about matching initPaperResource is even more literally true now that both use the same helper, so it stays. The inline comment in initPaperResource, which lists what the wrap carries, moves with the code into the overload, where it still holds.

A test should pin down several things. First, each original signature still sends sysCode "01001" together with the same other fields as before. Second, each new overload sends exactly the code it receives, including null. Third, addPaperResourceByCourseID and initPaperResource produce identical wraps for the same inputs and differ only in the port method invoked. Fourth, the two-argument list call overwrites a pre-existing code in the caller's wrap. Mocking the port returned by getPaperResourceServiceImpl is probably the easiest seam, since every public method goes through it. Another case worth covering is that checkCourseIsHaveQuestion's wrap carries only searchParentId and sysCode, so a regression that routes it through the course helper would show up as extra fields.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote paper-resource SOAP service on behalf of the web layer. Most public methods pack
- * their arguments into a PaperResourceConditionWrap, sometimes stamping it with a system code, and
- * forward it to a service port. The rest pass their arguments straight to the port. The port comes
+ * their arguments into a PaperResourceConditionWrap, sometimes stamping it with a system code
+ * (either the fixed default or one named by the caller), and forward it to a service port. The
+ * rest pass their arguments straight to the port. The port comes
  * from getPaperResourceServiceImpl, which rebuilds the endpoint on every call from a stored system
  * parameter and the current HTTP request. The only shared state is the injected parameter service
  * and the fixed system code.
@@ -40,9 +41,10 @@
 	private ISystemParameterService systemParameterService;
 
     /**
-     * Written into the condition wrap by the list, check, add-by-course and init calls.
-     * getPaperByPaperID and the delete call leave it unset, and initcentralizedPaperResource uses
-     * the caller's code instead.
+     * Default system code. Written into the condition wrap by the list, check, add-by-course and
+     * init calls whose signatures take no system code; their overloads with a sysCode argument send
+     * the caller's code instead. getPaperByPaperID and the delete call leave it unset, and
+     * initcentralizedPaperResource uses the caller's code instead.
      */
     private String SYS_CODE = "01001";
 	
@@ -76,8 +78,20 @@
 	 * @throws Exception
 	 */
 	public PaperResourceResultWrap getPaperResourceListWithPage(PaperResourceConditionWrap conditionWrap) throws Exception {
+		// The default system code replaces whatever code the wrap carries.
+		return getPaperResourceListWithPage(conditionWrap, SYS_CODE);
+	}
+
+	/**
+	 * 查找指定系统的试卷资源分页列表
+	 * @param conditionWrap
+	 * @param sysCode 系统编码
+	 * @return
+	 * @throws Exception
+	 */
+	public PaperResourceResultWrap getPaperResourceListWithPage(PaperResourceConditionWrap conditionWrap, String sysCode) throws Exception {
         // This mutates the caller's wrap and overwrites any system code already in it.
-        conditionWrap.setSysCode(SYS_CODE);
+        conditionWrap.setSysCode(sysCode);
 		return getPaperResourceServiceImpl().getPaperResourceListWithPage(conditionWrap);
 
 	}
@@ -102,8 +116,19 @@
 	 * @throws Exception
 	 */
 	public boolean checkCourseIsHaveQuestion(String courseID) throws Exception {
-		PaperResourceConditionWrap conditionWrap = new PaperResourceConditionWrap();
-        conditionWrap.setSysCode(SYS_CODE);
+		return checkCourseIsHaveQuestion(courseID, SYS_CODE);
+	}
+
+	/**
+	 * 校验指定系统中此课程下是否存在关联的题目 true:存在 false不存在
+	 * @param courseID
+	 * @param sysCode 系统编码
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean checkCourseIsHaveQuestion(String courseID, String sysCode) throws Exception {
+		PaperResourceConditionWrap conditionWrap = new PaperResourceConditionWrap();
+        conditionWrap.setSysCode(sysCode);
 		// The course ID travels in the searchParentId field.
 		conditionWrap.setSearchParentId(courseID);
 		return getPaperResourceServiceImpl().checkCourseIsHaveQuestion(conditionWrap);
@@ -116,13 +141,21 @@
 	 * @throws Exception
 	 */
 	public ResultObject addPaperResourceByCourseID(String courseID,String courseTitle,String userID) throws Exception {
-		PaperResourceConditionWrap conditionWrap = new PaperResourceConditionWrap();
-        conditionWrap.setSearchParentId(courseID);
-		conditionWrap.setSearchCourseTitle(courseTitle);
-		conditionWrap.setSearchUserID(userID);
-        conditionWrap.setSysCode(SYS_CODE);
+		return addPaperResourceByCourseID(courseID, courseTitle, userID, SYS_CODE);
+	}
+
+	/**
+	 * 根据课程在指定系统中生成一份空试卷资源
+	 * @param courseID
+	 * @param courseTitle
+	 * @param userID
+	 * @param sysCode 系统编码
+	 * @return
+	 * @throws Exception
+	 */
+	public ResultObject addPaperResourceByCourseID(String courseID,String courseTitle,String userID,String sysCode) throws Exception {
 		// The fields match initPaperResource, and only the remote operation differs.
-		return getPaperResourceServiceImpl().addPaperResourceByCourseID(conditionWrap);
+		return getPaperResourceServiceImpl().addPaperResourceByCourseID(buildCourseConditionWrap(courseID, courseTitle, userID, sysCode));
 	}
 
 	/**
@@ -183,14 +216,39 @@
 	 * @throws Exception
 	 */
 	public ResultObject initPaperResource(String courseID,String courseTitle,String userID) throws Exception {
+		return initPaperResource(courseID, courseTitle, userID, SYS_CODE);
+	}
+
+	/**
+	 * 指定系统中直接出题组题前的初始化方法
+	 * @param courseID
+	 * @param courseTitle
+	 * @param userID
+	 * @param sysCode 系统编码
+	 * @return
+	 * @throws Exception
+	 */
+	public ResultObject initPaperResource(String courseID,String courseTitle,String userID,String sysCode) throws Exception {
+        // The wrap carries course ID, title, user and system code; the server's ResultObject is
+        // returned as is.
+        return getPaperResourceServiceImpl().initPaperResource(buildCourseConditionWrap(courseID, courseTitle, userID, sysCode));
+	}
+
+	/**
+	 * 组装按课程操作试卷资源的条件，供生成空试卷和初始化试卷共用
+	 * @param courseID
+	 * @param courseTitle
+	 * @param userID
+	 * @param sysCode 系统编码，原样发送
+	 * @return
+	 */
+	private PaperResourceConditionWrap buildCourseConditionWrap(String courseID, String courseTitle, String userID, String sysCode) {
 		PaperResourceConditionWrap conditionWrap = new PaperResourceConditionWrap();
         conditionWrap.setSearchParentId(courseID);
 		conditionWrap.setSearchCourseTitle(courseTitle);
 		conditionWrap.setSearchUserID(userID);
-		conditionWrap.setSysCode(SYS_CODE);
-        // The wrap carries course ID, title, user and system code; the server's ResultObject is
-        // returned as is.
-        return getPaperResourceServiceImpl().initPaperResource(conditionWrap);
+		conditionWrap.setSysCode(sysCode);
+		return conditionWrap;
 	}
 
 	/**
